Looking up a segment by id or rule name, listing the prioritized segments, and testing whether a node lies inside the default segment all run a freshly built XPath query each time. These are small questions asked very often, the last of them once per node when the editing site map makes UI copies, so large site maps pay for query handling far more than for the answer. Make these segment lookups cheap. Results must stay exactly as they are, including match order, handling of missing attributes, and visibility of changes made to the document after loading.

Four methods answer questions about segments by handing a string to the XPath engine. getSegmentElement and getSegmentElementByName concatenate an expression around a quoted value and call selectSingleNode, getPrioritizedSegmentElements does the same with selectNodes, and isInDefaultSegment evaluates a fixed ancestor expression. In each case dom4j gets plain text, so the expression is parsed again on every call before any element is looked at.

The parse is only part of the cost. An expression starting with // asks for every descendant of the document, so the engine steps through text nodes as well as elements and does general node-set bookkeeping along the way. The actual question is only whether an element is called segment and whether one attribute has a given value. The ratio of machinery to work is poor, and it gets worse as the site map grows.

isInDefaultSegment is the clearest case. A node sits a handful of levels below the root, so the real work is a few parent steps. The editing site map calls this test while it makes UI copies of nodes, so a listing with two hundred children can parse the same constant expression two hundred times. Following getParent directly leaves only those few steps.

The tempting answer for the lookups is an index from id or rule name to element, built once. I do not want that. These methods read the live document, and the editing site map extends this class and works on segment elements it obtains here; it even looks one up by an old rule name, which suggests a rename follows. An index would need invalidating at every such change, and a missed one would give a wrong segment silently. A walk over the current tree has no state to go stale.

Precompiling the expressions is the other candidate. It would suit the two constant ones, but the id and rule-name lookups carry their value inside the text, so they would need XPath variables and a variable context per call, and evaluation would still visit everything below the root. A short recursive walk is less code than that and removes both costs.

So findSegment takes an element, an attribute name and a value, tests the element itself, then goes through its children by index and returns as soon as something matches. Testing the element before its children gives document order, which is what the first selected node means today. Starting from the root element covers the same ground as //, including the odd case of a root that is itself a segment.

I considered checking only the root's direct children, since that is where segments normally live. It would be faster still, because the walk would never enter the node trees. But the present expression accepts a segment at any depth, and a nested match inside an earlier branch wins over a later top-level one. Narrowing that is a change of result, so the walk goes all the way down. The consequence is that a miss still visits every element once; it is the parse and the intermediate results that go away, along with everything after a hit.

Names need some care. In XPath an unprefixed segment or @id means a name in no namespace, whereas dom4j's getName returns only the local part. Comparing local names would start accepting a prefixed x:segment that is skipped today. I therefore compare QName values, both for the element and for the attribute, and hold the five names as constants so that nothing is looked up during the walk.

A null argument is a quieter trap. The quoting helper turns null into the text null, so a lookup with a null id today finds a segment whose id is literally "null", and otherwise returns nothing. Passing the argument through String.valueOf keeps that and avoids a NullPointerException in the comparison. Quotes in a rule name stop being a concern here: a'b has to be wrapped in double quotes for the expression, while the walk simply compares the two strings.

For a concrete lookup, take a root with segments whose ids are "3", "7" and "9", in that order. getSegmentElement("7") today builds //segment[@id='7'], parses it, and selects the second segment. With the walk, the root fails the name test, segment "3" fails the value test and its nodes are passed over one by one, then segment "7" matches and is returned without touching "9" or its contents. For "12" both ways give null, the walk after one full pass.

The priority list has its own rule to preserve. The expression @priority != '-1' is false when the attribute is absent, so a segment without a priority is left out just like one at -1. In Java, a plain inequality against null would let it in, so collectPrioritizedSegments tests for null explicitly. With priorities "-1", "2" and none on three segments, both versions return only the second. The comparison stays textual, so an odd value such as "-01" still counts as prioritized, as it does now.

hasPrioritizedSegments only needs to know whether that list is empty, and a separate walk could stop at the first hit. I leave it asking getPrioritizedSegmentElements, which is protected and so may be narrowed by a subclass; two separate definitions of prioritized could also drift apart. The list becomes a fresh ArrayList in document order, which serves any caller that only reads it. The page link lookup keeps its XPath expression: it is a nested condition on nodes rather than a segment question, and probably runs only when a page itself changes. That is why the class comment still mentions quoting, now for file names alone.

Two assumptions are worth stating. The walk recurses once per level of nesting, which is fine for site trees people navigate, since their depth is small even when they are wide. It also needs a root element, where the expression on an empty document would just find nothing; a site map without a root is probably unusable long before this point, but that should be checked against the editing code.

Tests should pin equivalence more than speed. I would cover a hit, a miss and a null id, a rule name containing both kinds of quote, two segments sharing an id where the nested one comes first, and a prefixed segment that must not match. For priorities, the three values above are enough. For the default test, a node several levels inside a default segment gives true, the default segment element itself gives false because only ancestors count, and a value of "TRUE" gives false. One more case should change an id attribute after loading and look the segment up by the new value, since that is what an index would have broken.

@@ -1,10 +1,11 @@
 /*
  * Reads a site map document as a read-only node tree and adds segment handling on top of the base
  * tree. The constructor scans the root's segment elements once and caches each non-default one as
- * a SiteSegment keyed by segment id; later queries use either that cache or XPath lookups on the
- * document. The UI overrides send segment elements to segment-specific copy, child-listing and
- * details methods and pass every other element to the base class. Ids, rule names and file names
- * are quoted with toXPathLiteral before going into an XPath expression.
+ * a SiteSegment keyed by segment id; later queries use either that cache or a direct walk over the
+ * live document, and only the page link lookup runs an XPath expression. The UI overrides send
+ * segment elements to segment-specific copy, child-listing and details methods and pass every
+ * other element to the base class. File names are quoted with toXPathLiteral before going into the
+ * XPath expression.
  */
 package com.melvaza.livesite.model.sitemap;
 
@@ -24,6 +25,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class ReadOnlySiteMapXml extends ReadOnlyNodeTreeXml {
     private static final long serialVersionUID = 1L;
@@ -58,6 +61,16 @@
     public static final String LINK_TYPE_NONE = "none";
 
     /**
+     * Names without a namespace, used by the segment lookups that walk the document. Comparing
+     * whole QNames keeps prefixed elements and attributes from matching.
+     */
+    private static final QName QNAME_SEGMENT = QName.get(ELEMENT_SEGMENT);
+    private static final QName QNAME_ID = QName.get("id");
+    private static final QName QNAME_RULE_NAME = QName.get(ATTR_RULE_NAME);
+    private static final QName QNAME_PRIORITY = QName.get(ATTR_PRIORITY);
+    private static final QName QNAME_DEFAULT = QName.get(ATTR_DEFAULT);
+
+    /**
      * Only the constructor fills this, keyed by segment id, and the default segment is never
      * stored here. ConcurrentHashMap rejects null keys and has no defined iteration order, so a
      * segment element without an id makes construction fail, and the list methods below return
@@ -330,9 +343,31 @@
     }
 
     protected Element getSegmentElement(String id) {
-        // Searches the whole document, so a segment element at any depth with that id can match.
-        // The first match in document order is returned, or null if there is none.
-        return (Element) mDocument.selectSingleNode("//" + ELEMENT_SEGMENT + "[@id=" + toXPathLiteral(id) + "]");
+        // A segment element at any depth with that id can match. The first match in document order
+        // ends the search and is returned, or null if there is none.
+        return findSegment(mDocument.getRootElement(), QNAME_ID, String.valueOf(id));
+    }
+
+    /**
+     * Returns the first segment in document order, starting with element itself, whose attribute
+     * has exactly the given value, or null if there is none. The tree is read afresh on each call,
+     * because subclasses may change the document. Callers pass a null value as the text null, the
+     * way toXPathLiteral quotes it.
+     */
+    private static Element findSegment(Element element, QName attribute, String value) {
+        if (QNAME_SEGMENT.equals(element.getQName()) && value.equals(element.attributeValue(attribute))) {
+            return element;
+        }
+        for (int i = 0, count = element.nodeCount(); i < count; i++) {
+            Node child = element.node(i);
+            if (child instanceof Element) {
+                Element found = findSegment((Element) child, attribute, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,7 +383,7 @@
     }
 
     protected Element getSegmentElementByName(String segmentName) { // expects segment rule name
-        return (Element) mDocument.selectSingleNode("//" + ELEMENT_SEGMENT + "[@" + ATTR_RULE_NAME + "=" + toXPathLiteral(segmentName) + "]");
+        return findSegment(mDocument.getRootElement(), QNAME_RULE_NAME, String.valueOf(segmentName));
     }
 
     protected Element getSegment(String uiId) {
@@ -383,10 +418,29 @@
 
     // segment elements in the model document that have a priority
     protected List getPrioritizedSegmentElements() {
-         // An XPath comparison against a missing attribute is false, so segments with no priority
-         // attribute are left out along with those at -1.
-         return mDocument.selectNodes("//" + ELEMENT_SEGMENT + "[@" + ATTR_PRIORITY + " != '-1']");
-        }
+        List<Element> segments = new ArrayList<Element>();
+        collectPrioritizedSegments(mDocument.getRootElement(), segments);
+        return segments;
+    }
+
+    /**
+     * Adds element and its descendants to segments in document order when they are segments with a
+     * priority. Segments with no priority attribute are left out along with those at -1.
+     */
+    private static void collectPrioritizedSegments(Element element, List<Element> segments) {
+        if (QNAME_SEGMENT.equals(element.getQName())) {
+            String priority = element.attributeValue(QNAME_PRIORITY);
+            if (priority != null && !"-1".equals(priority)) {
+                segments.add(element);
+            }
+        }
+        for (int i = 0, count = element.nodeCount(); i < count; i++) {
+            Node child = element.node(i);
+            if (child instanceof Element) {
+                collectPrioritizedSegments((Element) child, segments);
+            }
+        }
+    }
 
     public boolean hasPrioritizedSegments() {
         return !getPrioritizedSegmentElements().isEmpty();
@@ -433,7 +487,13 @@
 
     protected boolean isInDefaultSegment(Element node) {
         // True when any enclosing segment has default="true"; the node itself is not tested.
-        return node.selectSingleNode("./ancestor::segment[@default='true']") != null;
+        for (Element parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (QNAME_SEGMENT.equals(parent.getQName())
+                    && Boolean.TRUE.toString().equals(parent.attributeValue(QNAME_DEFAULT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // quotes a value as an XPath string literal so it cannot change the expression
